A push with an image stays invisible until its image has finished downloading. On a slow or stalled connection the reader waits for news whose text is already on the device, and if the app's process ends during the download, nothing is shown at all.

The text of every push should appear at once. The image should join that same notification when it arrives, without a second alert and with the original time. A notification that was dismissed or replaced by a newer push in the meantime must stay that way. Existing callers must keep working unchanged.

Today `show` splits on `push.image.isEmpty()`. Without an image it calls `createNotification` directly, and the push is up before `show` returns. With an image it launches a coroutine on `Dispatchers.IO`, downloads, and only then calls `createNotification` on `Dispatchers.Main`. The message text is in hand from the first line, yet it waits for a picture that only decorates it.

A failed download is already handled, because the posting happens whether `bitmap` is the decoded image or null. What is not handled is a download that neither succeeds nor fails for a long while. Until it settles, the user sees nothing. I also know that the Firebase messaging service calls `show(this, push)`, and once that handler returns, the system owes the process little protection. If it is killed while the coroutine is still reading, the push is lost without a trace.

The direct remedy is to post the text first in every case, on the caller's thread, and treat the image as a later refinement. The branch without an image already posts this way, so the image case simply gains the same first step. `show` then only launches the download when `push.image.isNotEmpty()`, and the coroutine's job shrinks from posting the push to improving one that is already there.

The alternative the code suggests is to set connect and read timeouts on the `HttpURLConnection`. That bounds each wait but does not remove it: any value short enough to feel immediate would throw away images on ordinary mobile networks, and the process could still end inside the window. Posting first makes the delay irrelevant to the text, so I leave the connection settings as they are.

Posting twice brings its own trouble, and the first is noise. A second `notify` under the same id can sound or vibrate again. The builder therefore gets `setOnlyAlertOnce(isImageUpdate)`. It is false for a first posting, so a new push that reuses an id alerts just as it does now, and true only when the image is being added. The group summary is a separate notification that could alert by itself, so for an image update I return after the push has been notified and before the summary is built. The summary already went up with the text.

The second is resurrection. If the user swipes the text away while the image is loading, a blind second posting brings it back, which is worse than never showing the picture. Before updating I ask the `NotificationManager` for its `activeNotifications` and go on only if the posting is still among them. That call is older than notification channels, which this code needs anyway, so it asks for no higher platform level.

The third is replacement. Checking the id alone is not enough, because a newer push may carry the same id, and a late image would then overwrite the newer text with the older one. I need something that identifies the individual posting. `show` takes a timestamp, `postedAt`, hands it to the builder through `setWhen`, and `isStillPosted` compares both the id and the notification's `when`. Two pushes with one id in the same millisecond would be confused, which I accept. The same value keeps the displayed time at the moment the push was handled, instead of jumping when the picture lands.

Take a push A with id 42 and an image, handled at time 1000, and a push B with id 42 and no image, handled at 3000, while A's download ends at 5000. Under the present lines nothing appears at 1000, B appears at 3000, and at 5000 A is posted over B with a time of about 5000, so the reader is left with the older message. Under the new lines A's text appears at 1000 and B replaces it at 3000. At 5000 the active entry for id 42 has a `when` of 3000, which does not equal 1000, so A's image is dropped and B stays.

Now take A alone. At present its only appearance is at 5000, with the picture. Afterwards it appears at 1000 as text, and at 5000 the check finds id 42 with 1000, so the notification is rebuilt with the bitmap, still dated 1000 and silent. If the download throws or the data cannot be decoded, `bitmap` stays null, the update is skipped, and the text posted at 1000 simply remains. That is the same final content as today, only sooner.

`createNotification` is a public `@JvmStatic` function, so its three-argument form has to survive. I give the two extra parameters defaults, the current time and false, and add `@JvmOverloads` so that Java code and already compiled callers still find the old signature. A call with three arguments gets a fresh time, may alert, and posts the summary, as before. `show` keeps its signature, so the messaging service and the test activity compile untouched.

One assumption deserves a check: the lookup reads `push.notificationManagerId` a second time, so it must return the same value for the same push object. That is probably so, since the id is meant to let pushes replace one another. It is also worth confirming on a device that a very fast download still finds its text posting, as `notify` hands over to the system asynchronously. If it ever did not, the cost would be a missing picture and not a missing message.

A test should pin down that a push with an image is active before any download completes, and that a finished download leaves one entry for the id with an unchanged `when`. It should also cover the cases where nothing may change: a failed download, a notification cancelled before the image arrives, and a newer push under the same id. For the update itself, the only-alert-once flag should be set, and the summary should not be notified again.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming push messages into system notifications. show either posts right away when the
- * push has no image, or downloads the image on the IO dispatcher and then posts on the main
- * dispatcher; a failed download still posts the notification, without the image.
+ * Turns incoming push messages into system notifications. show always posts the text right away.
+ * When the push has an image, it then downloads it on the IO dispatcher and adds it to the posted
+ * notification on the main dispatcher, without alerting again; a failed download leaves the text
+ * notification as it is.
  * createNotification picks a channel from the push type and creates it. It builds a PendingIntent
  * that reopens SplashActivity with the push attached, fills custom collapsed and expanded layouts,
- * and then posts the push followed by a group summary. isChannelEnabled tells callers whether the
+ * and then posts the push, followed by a group summary unless it only adds the image to a push
+ * that is already posted. isChannelEnabled tells callers whether the
  * app's notifications and a given channel still allow posting.
  */
 package push
@@ -50,23 +52,24 @@
         use(dataManager, Device(pushToken = token), token)
 
     /**
-     * When there is no image, the notification is posted synchronously on the caller's thread;
-     * otherwise this returns at once and the notification appears after the download.
+     * Posts the text notification synchronously on the caller's thread, so it never waits for the
+     * network. When the push has an image, it is added to that notification after the download,
+     * provided the notification is still in the shade by then.
      */
     fun show(context: Context, push: PushMessage) {
-
-        if (push.image.isEmpty()) {
-            val bitmap: Bitmap? = null
-            createNotification(context, push, bitmap)
-        } else {
-            // the image is loaded in the background, the notification is posted on the main dispatcher
+        // Identifies this posting later on, when a newer push may have taken over the same id.
+        val postedAt = System.currentTimeMillis()
+        createNotification(context, push, null, postedAt)
+
+        if (push.image.isNotEmpty()) {
+            // the image is loaded in the background, the notification is updated on the main dispatcher
             CoroutineScope(Dispatchers.IO).launch {
                 var bitmap: Bitmap? = null
                 val image = push.image
 
                 // Any exception from the URL, the connection or decoding is logged and leaves
                 // bitmap null. decodeStream also returns null for undecodable data, so both cases
-                // fall through to a notification without an image.
+                // leave the text notification as it was posted.
                 runCatching {
                     val connection = URL(image).openConnection() as HttpURLConnection
                     connection.doInput = true
@@ -78,9 +81,15 @@
                     Timber.e(t, "Push -> download image error: ${t.message}")
                 }
 
-                // Posting always happens on Main, whether bitmap is the decoded image or null.
-                withContext(Dispatchers.Main) {
-                    createNotification(context, push, bitmap)
+                // Updating always happens on Main, and only when there is an image to add.
+                if (bitmap != null) {
+                    withContext(Dispatchers.Main) {
+                        if (isStillPosted(context, push.notificationManagerId, postedAt)) {
+                            createNotification(context, push, bitmap, postedAt, true)
+                        } else {
+                            Timber.d("Push -> notification dismissed or replaced, image dropped: $image")
+                        }
+                    }
                 }
             }
         }
@@ -88,8 +97,30 @@
 
     companion object {
 
+        /**
+         * Whether the notification posted under this id at this time is still in the shade. It is
+         * not when the user swiped it away or when a newer push with the same id replaced it.
+         */
+        private fun isStillPosted(context: Context, notificationId: Int, postedAt: Long): Boolean {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedAt
+            }
+        }
+
+        /**
+         * postedAt is the time shown on the notification. isImageUpdate marks the second posting
+         * of a push whose text is already shown: it stays silent and leaves the summary alone.
+         */
         @JvmStatic
-        fun createNotification(context: Context, push: PushMessage, bitmap: Bitmap?) {
+        @JvmOverloads
+        fun createNotification(
+            context: Context,
+            push: PushMessage,
+            bitmap: Bitmap?,
+            postedAt: Long = System.currentTimeMillis(),
+            isImageUpdate: Boolean = false
+        ) {
             Timber.i("Push -> createNotification for push=$push")
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The group key comes from the package name, so every push of this app joins one
@@ -159,7 +190,9 @@
             builder.setColor(context.getColor(R.color.notification_accent))
             // Tapping opens the app but leaves the notification in the shade.
             builder.setAutoCancel(false)
-            builder.setWhen(System.currentTimeMillis())
+            builder.setWhen(postedAt)
+            // Adding the image must not sound or vibrate again; a new push with a known id still may.
+            builder.setOnlyAlertOnce(isImageUpdate)
             builder.setGroup(group)
             builder.setContentIntent(activity)
             builder.setChannelId(channelId)
@@ -211,6 +244,11 @@
             }
             manager.notify(notificationId, builder.build())
 
+            // The summary was posted together with the text; posting it again could alert once more.
+            if (isImageUpdate) {
+                return
+            }
+
             // group summary notification
             val summaryBuilder = NotificationCompat.Builder(context, channelId)
             summaryBuilder.setContentTitle(title)
